Every redraw of the hot-spot list rebuilds a full picture request for each visible row, even when the row already shows that exact picture. Refreshing the list therefore repeats image work the user never sees. Also, when a row with a picture is reused for a row without one, the old download keeps running into a hidden view. Binding rows should only do picture work that actually changes what is on screen.

Right now getView handles the picture the same way on every call. When the bean has photos, it makes the image view visible and builds a fresh Glide request for `bean.getPhoto().get(0)`, with placeholder, error drawable and centerCrop, then calls `into(holder.image)`. When there are no photos, it only sets the view to GONE. getView runs for each row that comes into view as the list scrolls, and for every visible row again whenever `refreshList` calls `notifyDataSetChanged`. HotSpotActivity calls `refreshList(mList)` with its own list, so most rebinds probably hand a row the same picture it already shows. Glide probably notices that the new request matches the previous one, but only after the request, its options and the lookup have been built and then thrown away. In the no-photo branch nothing stops the load started for the view's previous row. That load keeps downloading and decoding into an invisible view and keeps its bitmap alive.

I will record in the ViewHolder which picture model the view really shows, and skip Glide entirely when the bean's first photo equals it. The key point is when that record is written. If I set it as soon as the load starts, a load that fails or is still in flight would be skipped on the next bind, and the row would stay on the error placeholder. Today a rebind would retry it. So I clear the field before starting a load and set it only in a RequestListener's `onResourceReady`. Memory-cache hits call that listener synchronously inside `into`, which is why the clearing has to come first. Both listener methods return false, so Glide still sets the drawable and the error image itself. Caching a LayoutInflater or the formatted comment string would save far less than skipping a whole image request.

In the no-photo branch I call `GlideApp.with(mContext).clear(holder.image)` and reset the record before hiding the view. That cancels the stale load and frees the picture. A null photo entry is never treated as already shown, so it still goes through Glide and gets the error drawable as it does today. The first photo is handled as an Object, compared with `equals` and passed to `load(Object)`, so nothing depends on the bean's element type. The holder is assigned exactly once on each path, so the anonymous listener can capture it. New imports are needed for Drawable, RequestListener, Target, DataSource and GlideException.

Example: a refresh with six visible rows whose pictures all loaded before. Today that builds six Glide requests. With the change it builds none, and visibility is still set to VISIBLE. If one of those six had failed earlier, its record is null, so it is requested again as before. Next, a view that showed a picture is recycled for a bean whose photo list is empty. Today it goes GONE while the old request may still run. With the change, the request is cancelled first.

A test should bind the same bean twice to one convertView and check that only one load is started, and bind a failed URL twice and check that two loads are started. It should also bind a picture row and then an empty-photo row to the same view, and check that the first request is cleared.

@@ -8,6 +8,7 @@
 package au.com.valtevio.today.adapters.news;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import au.com.valtevio.today.beans.news.HomePageListRowsBean;
 import au.com.valtevio.today.glide.GlideApp;
 import au.com.valtevio.today.utils.BaseUtils;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,24 +93,50 @@
         holder.comments.setText(mContext.getString(R.string.news_comment_count, BaseUtils.isEmptyStr(bean.getComm_nums()) ? "0" : bean.getComm_nums()));
         // Only the first picture is shown. With no pictures the image view is set to GONE, and it
         // is set back to VISIBLE when a recycled row gets a row that has pictures.
+        // A row that already shows its picture, for example when refreshList redraws unchanged
+        // rows, skips Glide altogether. The shown picture is recorded only once Glide hands over
+        // the resource, so a failed or unfinished load is requested again on the next bind.
         if (bean.getPhoto() != null && bean.getPhoto().size() > 0) {
             holder.image.setVisibility(View.VISIBLE);
-            GlideApp.with(mContext).load(bean.getPhoto().get(0))
-                    .placeholder(R.drawable.news_placeholder_img).error(R.drawable.news_placeholder_img)
-                    .centerCrop().into(holder.image);
+            Object photo = bean.getPhoto().get(0);
+            if (photo == null || !photo.equals(holder.shownPhoto)) {
+                holder.shownPhoto = null;
+                GlideApp.with(mContext).load(photo)
+                        .placeholder(R.drawable.news_placeholder_img).error(R.drawable.news_placeholder_img)
+                        .centerCrop()
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                holder.shownPhoto = model;
+                                return false;
+                            }
+                        })
+                        .into(holder.image);
+            }
         } else {
+            // Clearing cancels a load still running for the row this view showed before and
+            // releases the picture it holds.
+            GlideApp.with(mContext).clear(holder.image);
+            holder.shownPhoto = null;
             holder.image.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
-     * Holds the four child views found once per inflated row and stored in that row's tag.
+     * Holds the four child views found once per inflated row and stored in that row's tag, plus
+     * the picture model the image view currently shows, or null when it shows none.
      */
     static class ViewHolder {
         ImageView image;
         TextView title;
         TextView source;
         TextView comments;
+        Object shownPhoto;
     }
 }
